The built-in printer's raw output stream is only checked against one out-of-bounds write: offset 4 with length 7 on a ten-byte array, made after a good write has already created the raw file. Nothing checks that a write covering the whole array, or only its last byte, is accepted. Nothing checks that an over-long write from the start of the array is refused, or that a refused write on a fresh stream leaves no file behind. Nothing checks that the stream still prints after a refusal. The bounds check should be pinned on both sides of the array's end.

Today rawBytesReachTheServiceOnlyFromWithinTheArray covers the array bounds of the raw stream in one sequence. A single-int write and an empty-array write produce no file. Then out.write(b, 4, 6) writes bytes 4 to 9. Then out.write(b, 4, 7) must throw an IOException with the message 打印长度出错, and the file keeps its 6 bytes. That is one accepted write touching the end and one rejected write one past it, both starting at offset 4.

The test name promises that bytes reach the service only from within the array, but the lines check that at a single offset. Several neighbouring cases are open. The widest legal write, the whole array from offset 0 with length 10, is never made. A write of only the last element is never made either. It starts on the final index, where an off-by-one in the offset check would show first. On the rejected side, 4 + 7 is the only case. A write of 11 from offset 0 and a write of 2 from offset 9 are not exercised, nor is a length far beyond the array. The one rejection also happens after a good write has created the file. So the test only shows that a refusal leaves an existing file unchanged, not that a refusal on a fresh stream creates nothing.

The last open point is whether the stream stays usable after a rejection. A refused write that left the stream or the service stuck would break every later print job, and nothing now checks the next write.

The cases should stay independent of each other, so I will add separate tests rather than grow the existing one into a long chain. Each test starts from rawFile(), which deletes printed-raw.bin. Each check then sees only bytes written in that test, as the existing tests already rely on.

In the test where two accepted writes happen, I call rawFile() again before the second write. That way I don't depend on whether the service appends to the raw file or replaces it. The existing lines only read the file after one write on a freshly deleted file, and I want the new checks to need no more than that.

The rejected case now appears in several places. I will move the try, fail and catch into a small helper, assertLengthRejected(out, b, off, len). It writes and expects an IOException carrying the length message. Its fail call names the offset, the length and the array size, so a wrongly accepted write says which one it was. fail throws an AssertionError, which the catch of IOException does not swallow, so the helper keeps the behaviour of the present try block.

The message text moves into a constant, LENGTH_ERROR, holding exactly 打印长度出错. The existing 4 + 7 check keeps its comment and is followed, as now, by the assertion that the file is still 6 bytes long. Only its try block becomes a call to the helper. No assertion is dropped or loosened.

The ten-byte array {0 … 9} is needed by every one of these tests, so I will add a tenBytes() helper that returns a new array each time. That way no test can change another's data, and the existing test uses it too. Its values are the same as the literal it replaces, so the expected {4, 5, 6, 7, 8, 9} still holds. Within one test, the same b is passed to both the rejected and the accepted writes, because a rejected write leaves the array untouched.

For the accepting side, writesEndingAtTheLastByteAreAccepted writes b from 0 with length 10 and expects all ten bytes back from the file. It then writes b from 9 with length 1 and expects the file to hold {9}. Today neither call appears anywhere. Under the new lines, a bounds check written as off >= b.length - 1 would make one of these assertions fail, where the present test would still pass on offset 4 alone.

For the rejecting side, aRejectedWriteOnAFreshStreamLeavesNoFile starts with no file. It expects the length error for four writes: (0, 11), (5, 6), (9, 2) and (0, 20). It then asserts that the raw file still does not exist. Each of these sums exceeds 10 by at least one, the same kind of overrun as 4 + 7. So they should take the same path as the case the file already documents.

I stay with offsets inside the array and positive lengths. The existing lines show what happens only when the end runs past the array. Negative values, or an offset at or beyond the length, might be refused with a different message or handled in a way nothing here shows. Asserting a message for those would be guessing.

For recovery, theStreamStillPrintsAfterARejectedWrite works on a fresh file. The write (8, 3) is refused: 8 + 3 = 11, and the file stays absent. Then (2, 3) must write {2, 3, 4}. Today a stream that broke after its first refusal would go unnoticed, because the existing test makes no write after its rejection. Under the new test, that same stream would fail on the missing or wrong file.

The header comment describes how the tests observe the service. I will add a sentence saying that writes running past the end of their array are refused with a length error before anything reaches the service. The new tests rest on that, and the 4 + 7 case already showed it for an existing file. The other tests, the PNG counting, the toast checks and the model exclusion, stay as they are. The new tests use only what the file already imports plus the helpers this change introduces, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the built-in ImagePrinter through its print service. The service saves printed bitmaps
  * as PNG files and raw bytes as printed-raw.bin in the app files dir. Tests count those files and
  * read their bytes to see what reached the service, and pump the main looper to see the toast a
- * failed job shows. Global settings changed by a test are put back in finally blocks.
+ * failed job shows. Writes that run past the end of their array are refused with a length error
+ * before anything reaches the service. Global settings changed by a test are put back in finally
+ * blocks.
  */
 package printer;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePrinterTest {
+    /** The message of the IOException for a write that runs past the end of its array. */
+    private static final String LENGTH_ERROR = "打印长度出错";
+
     @Test
     public void registeredConnectedAtStartButNotOnExcludedModels() {
         ImagePrinter printer = ImagePrinter.getInstance();
@@ -83,7 +88,7 @@
     public void rawBytesReachTheServiceOnlyFromWithinTheArray() throws IOException {
         File raw = rawFile();
         OutputStream out = ImagePrinter.getInstance().getOutputStream();
-        byte[] b = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        byte[] b = tenBytes();
         // A single-int write and an empty-array write send nothing to the service, so the file
         // does not exist yet.
         out.write(1);
@@ -93,15 +98,53 @@
         // written.
         out.write(b, 4, 6);
         assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, Files.readAllBytes(raw.toPath()));
-        try {
-            // Here 4 + 7 = 11 runs one past the end, so the write is rejected with the length
-            // error and the file keeps its 6 bytes.
-            out.write(b, 4, 7);
-            fail();
-        } catch (IOException e) {
-            assertEquals("打印长度出错", e.getMessage());
-        }
+        // Here 4 + 7 = 11 runs one past the end, so the write is rejected with the length error
+        // and the file keeps its 6 bytes.
+        assertLengthRejected(out, b, 4, 7);
         assertEquals(6, raw.length());
+    }
+
+    @Test
+    public void writesEndingAtTheLastByteAreAccepted() throws IOException {
+        OutputStream out = ImagePrinter.getInstance().getOutputStream();
+        byte[] b = tenBytes();
+        // The whole array, offset 0 with length 10, is the widest write that stays inside it.
+        File raw = rawFile();
+        out.write(b, 0, b.length);
+        assertArrayEquals(b, Files.readAllBytes(raw.toPath()));
+        // A single byte at the last index also ends exactly at the end of the array. The file is
+        // emptied first so the check does not depend on whether the service appends.
+        raw = rawFile();
+        out.write(b, 9, 1);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(raw.toPath()));
+    }
+
+    @Test
+    public void aRejectedWriteOnAFreshStreamLeavesNoFile() throws IOException {
+        File raw = rawFile();
+        OutputStream out = ImagePrinter.getInstance().getOutputStream();
+        byte[] b = tenBytes();
+        // Each of these ends one or more bytes past the last index, starting from the first,
+        // a middle and the last byte of the array.
+        assertLengthRejected(out, b, 0, 11);
+        assertLengthRejected(out, b, 5, 6);
+        assertLengthRejected(out, b, 9, 2);
+        assertLengthRejected(out, b, 0, 20);
+        // None of them reached the service, so no file was written.
+        assertFalse(raw.exists());
+    }
+
+    @Test
+    public void theStreamStillPrintsAfterARejectedWrite() throws IOException {
+        File raw = rawFile();
+        OutputStream out = ImagePrinter.getInstance().getOutputStream();
+        byte[] b = tenBytes();
+        // 8 + 3 = 11 runs one past the end.
+        assertLengthRejected(out, b, 8, 3);
+        assertFalse(raw.exists());
+        // The rejection belongs to that one write only: the next in-bounds write goes through.
+        out.write(b, 2, 3);
+        assertArrayEquals(new byte[]{2, 3, 4}, Files.readAllBytes(raw.toPath()));
     }
 
     @Test
@@ -132,6 +175,22 @@
         return raw;
     }
 
+    /** A fresh array of the bytes 0 to 9, so no test sees another's changes. */
+    private static byte[] tenBytes() {
+        return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    }
+
+    /** Writes len bytes of b from off and expects the write to be refused with the length error. */
+    private static void assertLengthRejected(OutputStream out, byte[] b, int off, int len) {
+        try {
+            out.write(b, off, len);
+            fail("write at offset " + off + " with length " + len + " of " + b.length
+                    + " bytes was accepted");
+        } catch (IOException e) {
+            assertEquals(LENGTH_ERROR, e.getMessage());
+        }
+    }
+
     private static int pngCount() {
         // Only names ending in .png are counted.
         return RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".png")).length;
